The tuner fails silently when the microphone misbehaves. If the recorder cannot be opened, the exception only says "The microphone could not be opened", with no hint at the likely cause. If recording never actually starts, for example because another app holds the microphone, start returns normally and nothing is ever reported. If a read fails, the thread keeps retrying in a tight loop and the display keeps its last pitch. Each failure should end cleanly, release the microphone where appropriate, and leave a readable reason that the activity can show.

`start` builds an `AudioRecord` and checks only `getState()`. When that check fails, it releases the recorder and throws an `IllegalStateException` whose whole message is "The microphone could not be opened". The commonest reason for an uninitialised recorder is a missing permission to record audio. The requested format and buffer size are also useful to know, and the message carries none of this. A developer looking at a crash learns only that something went wrong.

The next gap comes straight after that check. The code calls `record.startRecording()`, sets `running`, and launches the thread without confirming that recording began. `startRecording` can leave the recorder in the stopped state, without throwing, when the microphone is held elsewhere. In that case every later read fails. I want `start` to check `getRecordingState()` against `RECORDSTATE_RECORDING` and, if it does not match, release the recorder and throw an `IllegalStateException` that points to another app using the microphone. That matches how the existing initialisation failure is reported, so the activity, which already calls `start`, handles one kind of failure rather than two.

The order of assignments matters here. The current comment promises that on failure the fields are left unset, so a later `stop` finds nothing to release. To keep that promise for the second failure, I move `audioRecord = record` below the new check. `stop` then sees a null `audioRecord` and does not stop or release a recorder that `start` has already released. I also reword the comment so it covers both failures.

The loop is the worst of the three problems. `record.read` returns a count of samples, or a negative error code such as `ERROR_INVALID_OPERATION` (-3) or `ERROR_BAD_VALUE` (-2). The loop only tests `read > 0 && running`. A negative value skips the body and goes straight back to `read`. Our parameters are fixed, so a bad-value or invalid-operation result will probably repeat on every call. The thread then spins at full speed until `stop` is called, and observers get nothing at all, so the screen keeps showing the last frequency as if it were current.

Take a read that returns -3. Under the present lines, nothing is notified, the loop repeats immediately, and the CPU stays busy. Under the new lines, the thread records "Reading the microphone failed: the recorder was not initialised properly (-3)", sets changed, sends observers a final 0.0, and breaks out. A read of 4096 samples behaves exactly as it does today: the negative branch is skipped and the existing `read > 0 && running` test passes the block to `estimateFrequency`.

Sending 0.0 fits the existing contract, because the class documentation already says 0 means silence or no pitch. Observers receive a boxed `Double`, just as they do from `estimateFrequency`, so any observer that casts the argument keeps working. The display drops back to its idle state instead of freezing on a stale note.

Observers also need to be able to tell a failure from ordinary silence. A new observer argument type, such as an exception object, would break any observer that casts to `Double`, so I reject that. Instead, the class keeps the reason in a volatile `error` field and exposes it through a public getter. The thread writes the field before `notifyObservers`, so an observer that reads the getter inside its update sees the reason in the same call. `start` clears the field before setting `running`, so an old reason never carries over into a new session.

The failed read only notifies if `running` is still true. That mirrors the existing second check, which drops a block whose read returned after `stop` cleared the flag. A failure that shows up while `stop` is already shutting things down is not reported as a fault. The thread does not write `running` itself; it simply breaks. If it cleared the shared flag, a misordered `start` could have its new loop killed by the old thread. The current design avoids that by leaving the flag to `start` and `stop`, and a break is enough to end this loop.

After the thread ends on its own, `stop` is still required and still works. `running = false` is harmless, `join` returns at once on a finished thread, and the recorder is stopped and released as before. I note this in the header comment so the lifecycle stays clear: the loop may end early, but releasing the microphone is still the caller's job.

Turning the codes into words is the job of a small private static helper with a switch over `AudioRecord.ERROR_INVALID_OPERATION` and `AudioRecord.ERROR_BAD_VALUE`. Both constants already exist on the class the file imports. Any other value, including the generic `ERROR`, falls to a default that prints the raw code. Every message includes the number, so nothing is lost when a code has no friendlier text. I avoid constants that exist only on newer platform levels, so this compiles and runs wherever the rest of the file does.

Callers will notice three things. The initialisation failure message becomes longer and names the sample rate, the buffer size in bytes and the permission. `start` can now throw in a case where it used to return and leave the tuner dead. A read failure produces one final 0 and a reason from the getter. The exception types are unchanged, and the activity's calls to `start` and `stop` compile and behave as before in the normal case.

A test should pin down the following. A recorder that reports `STATE_UNINITIALIZED` produces an exception whose message contains "44100Hz" and the byte size. A recorder whose recording state stays stopped after `startRecording` is released, is not stored, and causes `start` to throw. A fake read returning -2 yields exactly one notification of 0.0, ends the thread, and leaves the getter returning "Reading the microphone failed: the read parameters were rejected (-2)". A following `start` clears it back to null. A read that fails after `stop` has begun must not notify.

@@ -3,6 +3,8 @@
  * samples. It reduces each block to one frequency with estimateFrequency and notifies observers on
  * that same thread. stop clears the shared volatile running flag, waits for the thread to finish,
  * then stops and releases the recorder. start and stop are therefore meant to alternate.
+ * If a read returns an error code, the loop ends by itself, keeps the reason for getError and
+ * sends one last 0. stop must still be called afterwards to release the recorder.
  */
 package pk.lanvivo.banjotuner;
 
@@ -14,7 +16,8 @@
 
 /**
  * Reads the microphone on a thread of its own and tells its observers the fundamental frequency
- * of each buffer in Hz, 0 for silence or when no pitch is found.
+ * of each buffer in Hz, 0 for silence or when no pitch is found. A 0 is also sent once when the
+ * microphone can no longer be read, and getError then says why.
  */
 public class SoundAnalyzer extends Observable {
 
@@ -41,6 +44,8 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean running;
+    // Why the recording thread ended on its own, or null. It is written before observers hear of it.
+    private volatile String error;
 
     public void start() {
 
@@ -50,21 +55,43 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
-        // On failure the recorder is released and the fields are left unset, so a later stop finds
-        // nothing to release.
+        // On either failure below the recorder is released and the fields are left unset, so a
+        // later stop finds nothing to release. The usual cause of an uninitialised recorder is a
+        // missing permission to record audio.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
-            throw new IllegalStateException("The microphone could not be opened");
+            throw new IllegalStateException("The microphone could not be opened at " + SAMPLE_RATE
+                    + "Hz with a " + bufferBytes + "-byte buffer; check the permission to record audio");
+        }
+
+        record.startRecording();
+        // startRecording can leave the recorder stopped without throwing when the microphone is
+        // held elsewhere, and every read would then fail.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            throw new IllegalStateException(
+                    "The microphone could not be started; another app may be using it");
         }
 
         audioRecord = record;
-        record.startRecording();
+        error = null;
         running = true;
         thread = new Thread(new Runnable() {
             public void run() {
                 short[] buffer = new short[BUFFER_SIZE];
                 while (running) {
                     int read = record.read(buffer, 0, BUFFER_SIZE);
+                    // A negative count is an error code, not a length, and retrying would probably
+                    // fail the same way in a tight loop. The reason is kept and observers get a
+                    // final 0 so no stale pitch stays on display, unless stop is already under way.
+                    if (read < 0) {
+                        if (running) {
+                            error = "Reading the microphone failed: " + describeReadError(read);
+                            setChanged();
+                            notifyObservers(0.0);
+                        }
+                        break;
+                    }
                     // running is checked again because a read can return after stop has cleared
                     // the flag. That block is then dropped instead of being reported.
                     if (read > 0 && running) {
@@ -97,6 +124,28 @@
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
+        }
+    }
+
+    /**
+     * Says why the recording thread ended on its own, or null while it runs normally. A start
+     * clears it. Observers can call this when they are sent a 0.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Turns a negative return of AudioRecord.read into words for getError.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "the recorder was not initialised properly (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "the read parameters were rejected (" + code + ")";
+            default:
+                return "error code " + code;
         }
     }
 
